When the lint report prints its detail lines, the only overview is the SUMMARY block with global totals per severity. On a large run that prints hundreds of hit lines, there is no way to tell which checks produce most of the noise or which files have the most problems without counting lines by hand. With detail printing enabled, a per-check and a per-file breakdown of the printed hits should follow the existing detail lines, busiest first. It should go only to the normal output, and leave the summary, the build console message and the return value unchanged.

Today logOVMReport builds a LinterSummary, turns its ChecksSummary and HitsSummary into a SUMMARY text, and, when printChecks is set, prints the error, warning and info hit lists through logHits. It then prints the unfixable autocorrect hits and the nonexistent and duplicate checks, and closes with an equals separator. Every hit line is self-contained: "*** LINT ERROR <check>: <message> at line: N in file: F". That suits grep, but nothing aggregates the lines. The only counts are the global ones in the summary, which come from HitsSummary and cover the whole report rather than the lines actually shown.

The gap is in the file's own job. It formats the lint report for a person reading a console, and a person facing a long list cannot see the distribution. For example, one check may account for most of the warnings, or a single generated file may carry most of the errors. That is the first question anyone asks about a failing lint run, and this output cannot answer it.

I want two short sections printed after the existing detail lines and before the closing equals separator. One line per check reads "*** LINT BREAKDOWN CHECK <name>: E errors, W warnings, I infos in F files". One line per file reads "*** LINT BREAKDOWN FILE <name>: E errors, W warnings, I infos". Both are sorted by total hits in descending order, with ties broken by name so the output is deterministic. A dash separator goes before them, matching how logHits and logChecks open their sections. Both use the same "{n,number,#}" MessageFormat patterns as the summary, so the numbers print without grouping, just as the SUMMARY lines do.

The key decision is what to count. I could derive the breakdown from HitsSummary or from report.getChecks() directly, the way logLinterAutocorrectErrors walks the full report. Both would count hits the reader never sees. logHits skips suppressed hits, and it skips hits whose isCurrent is true unless autocorrect is on. logOVMReport also never calls logHits for a severity whose disable flag is set. A breakdown that counted those would contradict the lines directly above it. So I count exactly the hits that logHits prints, at the point where it calls logHit. Then the filters cannot drift apart, because the tally and the printing share one loop.

To do that, logHits takes two maps, one keyed by check name and one keyed by file name, and after each logHit it records the hit in both. logOVMReport creates the two maps inside the printChecks branch, passes them to all three logHits calls, and calls the new breakdown printer after the duplicate checks. Outside that branch nothing is allocated and nothing new is printed. That keeps the present rule that without printChecks only the errorMessages block appears. I update that comment and the method's javadoc to say so.

The tally itself is a small private static nested class. It holds a name, three severity counters and a set of distinct file names, plus a total() method and a comparator for ordering. A separate pair of maps with int arrays would also work, but a named holder keeps the printing code readable and gives the sort a single place to live. The severity is taken with a switch on hit.getCheckStatus(), mirroring describeHit. Statuses other than ERROR, WARNING and INFO are counted nowhere, just as describeHit adds no severity word for them.

Names go through String.valueOf. Today describeHit only concatenates report.checkNameOf(hit) and hit.getFileName(), and compares the file name against "none" with "none".equals(...). Converting explicitly means the map keys are always strings and a null becomes "null" rather than a null tally name that the comparator's compareTo would fail on.

A file name of "none" means the hit has no file. describeHit already drops the " in file:" part for it, so the breakdown treats it the same way. Such a hit still counts toward its check, but it is not added to the check's file set and gets no file line. A tally can exist with a total of zero when all of its hits had an unusual status, so the sorted lists keep only tallies whose total is above zero. If both lists end up empty, nothing is printed, not even the separator. That matches how logChecks prints nothing for an empty list.

Here is an example. Say the printed hits are two errors of check "a", one in x.sv and one in y.sv, one warning of "a" in x.sv, and one info of "b" whose file is "none". Today the output is those four "*** LINT" lines followed directly by the closing separator. Afterwards, the same four lines appear, then a dash line, then "*** LINT BREAKDOWN CHECK a: 2 errors, 1 warnings, 0 infos in 2 files" and "*** LINT BREAKDOWN CHECK b: 0 errors, 0 warnings, 1 infos in 0 files", then "*** LINT BREAKDOWN FILE x.sv: 1 errors, 1 warnings, 0 infos" and "*** LINT BREAKDOWN FILE y.sv: 1 errors, 0 warnings, 0 infos". x.sv comes first because its total of 2 beats the 1 of y.sv.

Now consider a run with printChecks set where every hit is suppressed. logHits still prints its dash separator for the non-empty list, because that behaviour stays as it is. No hit is tallied, so the breakdown prints nothing and the output is identical to today's.

The UNFIXABLE lines from logLinterAutocorrectErrors are not counted. They re-describe hits from the full report, so counting them would double-count or count hits the normal lines filtered out. The breakdown describes the "*** LINT" hit lines only, and I say so in its comment.

Placing the breakdown after the nonexistent and duplicate check lines puts the overview directly above the closing separator, which is where a reader scrolling up from the bottom meets it first. It also leaves every existing line in its current relative order. A tool that parses the "*** LINT" prefix will now also see lines starting with "*** LINT BREAKDOWN"; since they use a distinct third word, a parser matching on severity words will not confuse them with hits.

The summary string, the LINT PASSED or LINT FAILED message on the build console and the returned bit flags are computed exactly as before. The callers that use showHeader and getEqualsSeparator are untouched, and the separators still come from the last showHeader call. I also extend the class comment so it no longer lists only summary, hit and check lines.

A test should pin down several things. Only printed hits are counted: suppressed hits, current hits without autocorrect, and hits of a disabled severity are all excluded. The order must be by descending total, then by name. "none" files must be counted per check but get no file line, and an empty breakdown must print nothing. Finally, a test should confirm that with printChecks false the output contains no breakdown line at all.

@@ -1,6 +1,7 @@
 /*
  * Formats the batch run's console output: a header framed by '=' lines, an environment block, and
- * the lint report with its summary, hit lines and check lines. The two separator strings are state
+ * the lint report with its summary, hit lines, check lines and a per-check and per-file breakdown
+ * of the printed hits. The two separator strings are state
  * shared through the enum singleton and are sized by the last showHeader call, so showHeader must
  * run before anything prints a separator, or the getters return null. logOVMReport builds a
  * LinterSummary, prints the detail lines to the DVTLogger output, sends the summary with a LINT
@@ -12,7 +13,13 @@
 import java.lang.management.ManagementFactory;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.builders.DVTBuildConsoleRegistry;
 import ro.evvono.dvt.model.reflection.RfMixedLangManager;
@@ -122,7 +129,9 @@
 	/**
 	 * The three disable flags and disabledIds go into LinterSummary.create and also skip printing
 	 * that severity's hits; errorMessages may be null or empty. The summary always reaches the
-	 * build console, whether or not printChecks is set.
+	 * build console, whether or not printChecks is set. With printChecks, the detail lines end with
+	 * a breakdown of the printed hits per check and per file; the breakdown never reaches the build
+	 * console and does not change the returned flags.
 	 */
 	public int logOVMReport(RReport report, boolean evDisableErrors, boolean evDisableWarning, boolean evDisableInfo, boolean printChecks, String disabledIds, boolean evAutocorrect, Map<String, StringBuilder> errorMessages) {
 		LinterSummary lintSummary = LinterSummary.create(report, evDisableErrors, evDisableWarning, evDisableInfo, disabledIds);
@@ -161,19 +170,24 @@
 					numOfErrorsFixed, numOfWarningsFixed, numOfInfosFixed));
 		}
 		String summary = bld.toString();
-		// Without printChecks, no hit or check lines are printed, but the errorMessages block
-		// below still is.
+		// Without printChecks, no hit, check or breakdown lines are printed, but the errorMessages
+		// block below still is.
 		if (printChecks) {
+			// Filled by logHits with exactly the hits it prints, so the breakdown matches the lines
+			// above it.
+			Map<String, HitTally> byCheck = new HashMap<String, HitTally>();
+			Map<String, HitTally> byFile = new HashMap<String, HitTally>();
 			if (!evDisableErrors)
-				logHits(lintSummary.getErrorHits(), report, evAutocorrect);
+				logHits(lintSummary.getErrorHits(), report, evAutocorrect, byCheck, byFile);
 			if (!evDisableWarning)
-				logHits(lintSummary.getWarningHits(), report, evAutocorrect);
+				logHits(lintSummary.getWarningHits(), report, evAutocorrect, byCheck, byFile);
 			if (!evDisableInfo)
-				logHits(lintSummary.getInfoHits(), report, evAutocorrect);
+				logHits(lintSummary.getInfoHits(), report, evAutocorrect, byCheck, byFile);
 			if (evAutocorrect)
 				logLinterAutocorrectErrors(report);
 			logChecks("*** LINT NONEXISTENT", lintSummary.getNonexistentIdChecks());
 			logChecks("*** LINT DUPLICATE", lintSummary.getDuplicateNameChecks());
+			logBreakdown(byCheck, byFile);
 			DVTLogger.INSTANCE.logToOutput(OutputUtils.INSTANCE.getEqualsSeparator());
 		}
 
@@ -202,7 +216,11 @@
 		return result;
 	}
 
-	private void logHits(ArrayList<RHit> hits, RReport report, boolean autocorrect) {
+	/**
+	 * Prints the hits that pass the filters below and records each printed hit in byCheck and
+	 * byFile for the breakdown.
+	 */
+	private void logHits(ArrayList<RHit> hits, RReport report, boolean autocorrect, Map<String, HitTally> byCheck, Map<String, HitTally> byFile) {
 		if (hits.isEmpty())
 			return;
 
@@ -219,6 +237,7 @@
 			if (hit.isCurrent() && !autocorrect)
 				continue;
 			logHit(hit, report);
+			tallyHit(hit, report, byCheck, byFile);
 		}
 	}
 
@@ -247,6 +266,50 @@
 	}
 
 	/**
+	 * Counts one printed hit under its check and, unless its file is "none", under its file; a
+	 * "none" hit still counts for its check but adds no file.
+	 */
+	private void tallyHit(RHit hit, RReport report, Map<String, HitTally> byCheck, Map<String, HitTally> byFile) {
+		String checkName = String.valueOf(report.checkNameOf(hit));
+		HitTally checkTally = byCheck.get(checkName);
+		if (checkTally == null) {
+			checkTally = new HitTally(checkName);
+			byCheck.put(checkName, checkTally);
+		}
+		countSeverity(checkTally, hit);
+		if ("none".equals(hit.getFileName()))
+			return;
+		String fileName = String.valueOf(hit.getFileName());
+		checkTally.files.add(fileName);
+		HitTally fileTally = byFile.get(fileName);
+		if (fileTally == null) {
+			fileTally = new HitTally(fileName);
+			byFile.put(fileName, fileTally);
+		}
+		countSeverity(fileTally, hit);
+	}
+
+	/**
+	 * Statuses other than the three severities are counted nowhere, as describeHit adds no
+	 * severity word for them.
+	 */
+	private static void countSeverity(HitTally tally, RHit hit) {
+		switch (hit.getCheckStatus()) {
+			case ERROR:
+				tally.errors++;
+				break;
+			case WARNING:
+				tally.warnings++;
+				break;
+			case INFO:
+				tally.infos++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Builds "<prefix> <SEVERITY> <check name>: <message>", with optional line and file parts;
 	 * statuses other than the three severities add no severity word.
 	 */
@@ -287,4 +350,71 @@
 			DVTLogger.INSTANCE.logToOutput(desc + " " + check.getRuleName() + ": " + check.getSummary());
 		}
 	}
+
+	/**
+	 * Prints one line per check and one per file that had printed hits, busiest first and by name
+	 * on ties. Only the "*** LINT" hit lines are counted, not the UNFIXABLE ones. Prints nothing,
+	 * not even the separator, when no hit was counted.
+	 */
+	private void logBreakdown(Map<String, HitTally> byCheck, Map<String, HitTally> byFile) {
+		List<HitTally> checks = sortedTallies(byCheck);
+		List<HitTally> files = sortedTallies(byFile);
+		if (checks.isEmpty() && files.isEmpty())
+			return;
+		DVTLogger.INSTANCE.logToOutput(getDashSeparator());
+		for (HitTally tally : checks) {
+			DVTLogger.INSTANCE.logToOutput(MessageFormat.format(
+					"*** LINT BREAKDOWN CHECK {0}: {1,number,#} errors, {2,number,#} warnings, {3,number,#} infos in {4,number,#} files",
+					tally.name, tally.errors, tally.warnings, tally.infos, tally.files.size()));
+		}
+		for (HitTally tally : files) {
+			DVTLogger.INSTANCE.logToOutput(MessageFormat.format(
+					"*** LINT BREAKDOWN FILE {0}: {1,number,#} errors, {2,number,#} warnings, {3,number,#} infos",
+					tally.name, tally.errors, tally.warnings, tally.infos));
+		}
+	}
+
+	/**
+	 * Keeps the tallies with at least one counted hit, ordered by total descending, then by name.
+	 */
+	private static List<HitTally> sortedTallies(Map<String, HitTally> tallies) {
+		List<HitTally> sorted = new ArrayList<HitTally>();
+		for (HitTally tally : tallies.values()) {
+			if (tally.total() > 0)
+				sorted.add(tally);
+		}
+		Collections.sort(sorted, HitTally.BUSIEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Counts the printed hits of one check or one file, split by severity; files holds the
+	 * distinct file names the hits came from.
+	 */
+	private static final class HitTally {
+
+		static final Comparator<HitTally> BUSIEST_FIRST = new Comparator<HitTally>() {
+			@Override
+			public int compare(HitTally a, HitTally b) {
+				int byTotal = Integer.compare(b.total(), a.total());
+				if (byTotal != 0)
+					return byTotal;
+				return a.name.compareTo(b.name);
+			}
+		};
+
+		private final String name;
+		private int errors;
+		private int warnings;
+		private int infos;
+		private final Set<String> files = new HashSet<String>();
+
+		HitTally(String name) {
+			this.name = name;
+		}
+
+		int total() {
+			return errors + warnings + infos;
+		}
+	}
 }
